The host analytics tests claim more than they prove. The check on event data would pass if a number were sent as a JSON number instead of a string, and nothing checks that an event tracked before the user is known is held back until then. All tap cases share one long test, so an early failure hides the dialog and detached-overlay cases and leaves the example activity running. We want the data and hold-back checks to be strict, each tap case to stand alone, and the host always taken down. Every existing check must remain.

I start with `sentData`, because the data assertions depend on it. It reads each field with `jsonPrimitive.content`, and `content` returns the same text for a quoted and an unquoted primitive. The helper therefore produces a map of strings whatever the JSON type was, and the comparison that follows cannot see the difference.

A concrete case is `cart_opened`, which is tracked with `"items" to 2`. If the backend receives `"items": "2"`, the present helper gives `{items=2}` as strings and the assertion passes. If it receives `"items": 2`, the helper gives exactly the same map and the assertion passes again. The comment in the first test expects the point as "12.0" and "34.0" and the click count as "4", so strings are clearly the intended format, yet nothing enforces them.

I put the type check inside `sentData` instead of in each test. `JsonPrimitive` has `isString`, which is true only for a quoted value, so one `assertTrue` in the `mapValues` lambda covers the cart, rage-click and form events together. With it, `"items": "2"` still yields "2", while `"items": 2` fails with a message naming `cart_opened.items`. Comparing raw `JsonObject` values in each assertion would also work, but it would make every expected map noisier and would be easy to forget in the next test.

The input deserves widening at the same time. Today an integer is the only value passed to `trackEvent` with data, so I add a double and a boolean to the same cart event. The expected map becomes "2", "9.5" and "true". I choose 9.5 because its text form is short and exact, so the assertion does not depend on rounding. The events code probably converts values with `toString`, which gives these texts, but the test only needs to state the result.

The second gap is in the same test. Its name says that events reach the backend once the user is known, but the only thing it observes is that they arrive in the end. An SDK that sent `cart_opened` immediately, without any user id, would pass. I therefore check, between `trackEvent` and the `USER_DATA` event, that the count of `cart_opened` on the stub is 0.

A negative check like this has a limit, and I accept it. Calling `advance()` first gives pending work a chance to run, but a request on a background thread could still land after the assertion. The check can therefore miss a premature send, but it should not fail when the SDK behaves correctly. A fixed sleep would narrow the window a little at the price of a slower suite, and I do not think that is worth it. There is no marker to wait for here, since a marker would be held back as well.

The tap test has a structural problem. It runs the first tap, the dialog tap and the tap after detaching as one sequence, on one host. If the first count is wrong, JUnit stops there and says nothing about the other two behaviours. The teardown `host.pause().stop().destroy()` is the last statement, so any failed assertion or timed-out `waitFor` also skips it and leaves the activity alive for whatever runs next.

I split the sequence into three tests, each with its own host. The first taps `count_button` once and expects one pressed event and the label "Tapped 1 times". The second covers the dialog button. The third taps once with the overlay attached, detaches it and taps again, expecting the pressed count to stay at 1 while the label reads "Tapped 2 times". The attached tap has to stay in that third test: without it, a count that never rises could simply mean that tracking was never on.

One combination would be lost by a naive split. In the present sequence the activity's overlay is detached after the widget has been in a dialog, and the host button is then tapped. I keep that at the end of the dialog test. There the host button has not been tapped before, so the expected count of `count_button_pressed` is 0 instead of the 1 that the shared sequence has accumulated. This also shows that the dialog tap is not credited to the host button.

For the teardown I move the host into a `lazy` value and let the `@After` method destroy it. The method checks `isInitialized()`, so the test that only calls `initializeSdk` does not launch an activity just to tear it down. The stub is stopped in a `finally`, so it goes away even when destroying the host throws, and the order of host first and stub second stays as it is. A wrapper function taking a lambda would do the same job, but it would have to spell out the activity's type, whereas the `lazy` value simply infers it.

Three hosts mean that the setup and the marker pattern would be repeated, so both become small private helpers. `launchWithUser` launches the host, sends `USER_DATA` and waits until the stub has received something, which is the same condition the test uses today. `awaitMarker` tracks a named event and waits for it to arrive. The argument behind the marker is unchanged: the queue keeps order, so when the marker is in, an earlier pressed event is in too. That is what makes a count of 0, or a count that stays at 1, a meaningful result.

Launching the example three times in one class assumes that a launch starts from clean SDK state. `launchExample` probably initialises the SDK against the given stub each time, as `initializeSdk` appears to do for the other test, but that still has to be checked when the class runs as a whole. The stub itself is new for each test instance, because JUnit constructs the class again for every test, so counts cannot carry over on that side.

Nothing outside the tests needs to change, and the only new import is `assertTrue`. The rage-click and form inputs keep their values, and their expected maps stay the same apart from the stricter type check they now pass through. If the SDK does send some field unquoted, the test will fail on it, and that is the purpose: the expectation is already written down in the comment and should be enforced.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,20 +34,37 @@
      */
     private val backend = EmbedBackendStub().start()
 
-    @After fun stop() = backend.stop()
+    /** The example host, launched only by the tests that tap on it. */
+    private val example = lazy { launchExample(backend) }
+
+    /** Takes down the host if the test launched it, then the stub, even after a failed check. */
+    @After
+    fun stop() {
+        try {
+            if (example.isInitialized()) example.value.pause().stop().destroy()
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * Takes the last sent event with that name and turns its data object into a string map; the !!
-     * fails the test if a field is missing.
+     * fails the test if a field is missing, and so does a value that is not a JSON string.
      */
     private fun sentData(eventName: String): Map<String, String> =
         backend.sent().last { it["event_name"]!!.jsonPrimitive.content == eventName }["data"]!!
-            .jsonObject.mapValues { it.value.jsonPrimitive.content }
+            .jsonObject.mapValues { (key, value) ->
+                assertTrue("$eventName.$key is sent as a string", value.jsonPrimitive.isString)
+                value.jsonPrimitive.content
+            }
 
     @Test
     fun `tracked, rage-click and form events reach the backend once the user is known`() {
         initializeSdk(backend)
-        EmbedSDK.trackEvent("cart_opened", mapOf("items" to 2))
+        EmbedSDK.trackEvent("cart_opened", mapOf("items" to 2, "total" to 9.5, "gift" to true))
+        advance()
+        // No user is known yet, so the event must not have left the device.
+        assertEquals(0, backend.eventNames().count { it == "cart_opened" })
         EmbedSDK.event(EventKeys.USER_DATA, mapOf("app_user_id" to "a1"))
         // Expected as element_type "View", with the point sent as "12.0" and "34.0" and a
         // click_count of "4".
@@ -56,7 +74,7 @@
         waitFor("the three events") {
             backend.eventNames().containsAll(listOf("cart_opened", "rage_click", "form_event"))
         }
-        assertEquals(mapOf("items" to "2"), sentData("cart_opened"))
+        assertEquals(mapOf("items" to "2", "total" to "9.5", "gift" to "true"), sentData("cart_opened"))
         assertEquals(
             mapOf("element_id" to "pay_button", "element_type" to "View", "x" to "12.0", "y" to "34.0", "click_count" to "4"),
             sentData("rage_click"),
@@ -65,25 +83,17 @@
     }
 
     @Test
-    fun `a tap on the host's button is tracked while the widget shows and not once it is gone`() {
-        val host = launchExample(backend)
-        val activity = host.get()
-        EmbedSDK.event(EventKeys.USER_DATA, mapOf("app_user_id" to "example-user"))
-        // Waits until the backend has received something, so the user is known before the first
-        // tap.
-        waitFor("the user") { backend.sent().isNotEmpty() }
-        val button = activity.tagged<Button>("count_button")
-        val pressed = "count_button_pressed"
+    fun `a tap on the host's button is tracked while the widget shows`() {
+        val button = launchWithUser().tagged<Button>("count_button")
+        tap(button)
+        awaitMarker("after_first_tap")
+        assertEquals(1, backend.eventNames().count { it == "count_button_pressed" })
+        assertEquals("Tapped 1 times", button.text)
+    }
 
-        tap(button)
-        EmbedSDK.trackEvent("after_first_tap")
-        waitFor("the first tap") { "after_first_tap" in backend.eventNames() }
-        // The marker was tracked after the tap and the queue keeps order, so by now the tap's
-        // single event has arrived.
-        assertEquals(1, backend.eventNames().count { it == pressed })
-        assertEquals("Tapped 1 times", button.text)
-
-        // A tap in a dialog the widget moved into names the dialog's button.
+    @Test
+    fun `a tap in a dialog the widget moved into names the dialog's button`() {
+        val activity = launchWithUser()
         val ok = Button(activity).apply { tag = "dialog_ok"; setOnClickListener {} }
         // The button is tagged "dialog_ok" and has a click listener, and it is shown in a dialog.
         val dialog = Dialog(activity).apply { setContentView(ok); show() }
@@ -92,22 +102,46 @@
         // button's tag.
         EmbedProvider.attachOverlay(dialog, activity)
         tap(ok)
-        EmbedSDK.trackEvent("after_dialog_tap")
-        waitFor("the dialog tap") { "after_dialog_tap" in backend.eventNames() }
+        awaitMarker("after_dialog_tap")
         assertEquals(1, backend.eventNames().count { it == "dialog_ok_pressed" })
         dialog.dismiss()
         advance()
 
-        // The events queue keeps order, so a second tap tracked would arrive before the marker.
+        // Detaching from the activity ends tracking there even after the widget was in a dialog.
+        EmbedProvider.attachOverlay(activity).detach()
+        tap(activity.tagged<Button>("count_button"))
+        awaitMarker("after_host_tap")
+        assertEquals(0, backend.eventNames().count { it == "count_button_pressed" })
+    }
+
+    @Test
+    fun `a tap on the host's button is not tracked once the widget is gone`() {
+        val activity = launchWithUser()
+        val button = activity.tagged<Button>("count_button")
+        // One tracked tap first, which shows that tracking was on before the overlay went.
+        tap(button)
+        awaitMarker("after_first_tap")
+        assertEquals(1, backend.eventNames().count { it == "count_button_pressed" })
+
         EmbedProvider.attachOverlay(activity).detach()
         // With the overlay detached, the tap still reaches the host, so the label becomes "Tapped
         // 2 times", but no second pressed event is sent.
         tap(button)
-        EmbedSDK.trackEvent("after_second_tap")
-        waitFor("the second tap") { "after_second_tap" in backend.eventNames() }
-        assertEquals(1, backend.eventNames().count { it == pressed })
+        awaitMarker("after_second_tap")
+        assertEquals(1, backend.eventNames().count { it == "count_button_pressed" })
         assertEquals("Tapped 2 times", button.text)
-        host.pause().stop().destroy()
+    }
+
+    /** The launched host's activity, once the backend has received something for its user. */
+    private fun launchWithUser() = example.value.get().also {
+        EmbedSDK.event(EventKeys.USER_DATA, mapOf("app_user_id" to "example-user"))
+        waitFor("the user") { backend.sent().isNotEmpty() }
+    }
+
+    /** Tracks [marker] and waits for it; the queue keeps order, so earlier events are in too. */
+    private fun awaitMarker(marker: String) {
+        EmbedSDK.trackEvent(marker)
+        waitFor("the $marker event") { marker in backend.eventNames() }
     }
 
     /** A finger down and up on [view]'s centre, delivered to the window as the system does. */
